The sticker category store loads its list once, when the screen is created, and never again. Someone who leaves it open, browses elsewhere and returns much later still sees the old categories, and the only way to get current ones is to close the screen and open it again.

When the user comes back to a list that is ten minutes old or more, load it again in the background. Keep the current rows visible and usable meanwhile, and keep the scroll position where possible. If that reload fails, leave the old list in place without an error alert.

The screen already has a hook that runs each time the user returns: onResume. Today it only calls adapter.notifyDataSetChanged() when the adapter exists. That redraws the rows from the same previewList, so it can never bring in a category the store has gained since. Nothing in onResume looks at how old the list is.

What I need is an age for the list and a decision at the moment of return. I record when a load succeeds and compare that with the present in onResume. A timer running while the screen is open is the other option, but rows changing under someone who is reading them is worse than slightly old data, and it costs requests nobody asked for. Returning to the screen is a natural moment to look again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about, and it does not jump when the user or the network sets the date. System.currentTimeMillis() could make a fresh list look hours old, or an old one look as if it came from the future.

The limit is ten minutes, 600000 ms. Say a load succeeds when the clock reads 100000. A resume at 400000 gives an age of 300000, so nothing is fetched. A resume at 800000 gives 700000, so a reload starts. Under the present onResume both cases do the same thing: they notify the adapter and stop. An age of exactly 600000 counts as stale, because the early return tests for strictly less than the limit.

The reload cannot simply reuse the task as it stands. doInBackground assigns previewList directly from the background thread. On the first load that is harmless, as no rows are up yet. During a reload the old rows are still on screen, and the field's own comment says a list position in onItemClick indexes the row that was shown. That promise would break between the background assignment and the arrival of the new adapter.

A concrete case: the screen shows A, B, C and the store now returns N, A, B, C. If the task wrote previewList early, a tap on B at position 1 would look up A. So the task keeps its result in loadedList, and onPostExecute moves it into previewList on the UI thread just before the new adapter is set. Until then a tap at position 1 still finds B. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the hand-over needs no locking.

The task also has to know which kind of load it is, because the two end differently. It can tell from whether an adapter exists when it is constructed. Tasks are built on the UI thread, and the adapter stays null until a first load succeeds, so isRefresh is false for the first load and true for any later one. This keeps the constructor as it is. FinishOnClickListener2 takes the LoadStickersTask as its owner, so the class keeps its name, and its success and activity fields stay.

On failure, the present else branch shows an alert. That is right when there is nothing to look at, but after a reload the user still has a working list, and the listener's name suggests the alert's button closes the screen. Interrupting someone with that because a background check went wrong would be a step down from today. So the alert is limited to loads that are not a refresh. The load time is left untouched in that case, which means the next return to the screen tries again.

Two quick returns could start two reloads, since the age stays over the limit until the first finishes. A refreshing flag covers this: it is set before the task starts and cleared in onPostExecute whether the reload succeeds or fails. It is only touched on the UI thread, so a plain boolean is enough. The first load does not need it, because onResume does not consider refreshing while the adapter is null.

Showing the new list cannot go through onLoginRequested a second time. That method finds the progress bar and goes on to detach it, and once it is detached a second lookup would find nothing and the next call on it would fail. So I pull the adapter creation into bindPreviewList, which both paths call, and leave the lookup of the list view and the progress bar work to the first load. The first load still does its steps in the same order.

I considered clearing previewList and filling it with the new entries in place, followed by notifyDataSetChanged(). That would keep the scroll position for free. But if fetchCategoryList ever hands back the same list object twice, clearing it would also empty the source, and the screen would go blank. It would also rely on the adapter reading the list live rather than copying anything out of it. A new adapter avoids both questions at the price of a few lines to restore the position.

Setting an adapter sends the list back to the top, so showRefreshedList notes the first visible position and the top offset of that row beforehand, then calls setSelectionFromTop. That method measures from inside the top padding while getTop() includes it, so I subtract the padding. With rows 6 onwards showing and row 6 shifted up by 20 pixels, the user returns to row 6 at the same shift. If the new list has only 4 entries, position 6 no longer exists and the list stays at the top. An empty result takes the same path, since 0 is not less than 0. The position is a row number, so a category inserted above moves the content down by one, which I accept.

One thing still has to be checked outside this code: whether StickerStoreClient goes to the server on each call or answers from something it has kept. The reload is only as fresh as that answer. The cast to LinkedList and the handling of JSONException stay exactly as they are, so a reload has the same assumptions about the client as the first load does.

Tests should pin the boundary first: no second load at an age of 599999 ms, one at 600000, and only one when onResume runs twice before it finishes. Then a failed reload should leave the old rows and show no alert, while a failed first load still shows one. Last, a tap made while a reload is running should open the entry whose row was on screen, and a successful reload from a scrolled position should leave the list scrolled there.

@@ -3,8 +3,11 @@
  * them in a list and removes the loading progress bar. If loading fails, an error alert is shown
  * instead. Tapping a row opens StickerCategoryStoreDetail with that row's preview data. The
  * options menu offers a home action that closes the screen and a "my items" action that opens
- * StickerOrderActivity. previewList is shared between the loading task, the adapter and the click
- * handler.
+ * StickerOrderActivity. When the screen resumes with a list that has reached
+ * PREVIEW_LIST_MAX_AGE_MS, the previews are loaded again in the background while the old rows stay
+ * usable; if that reload fails, the old list is kept and no alert is shown. previewList is shared
+ * between the adapter and the click handler, and a loading task hands its result over on the UI
+ * thread.
  */
 package kr.co.rensafen.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +43,26 @@
 	private StickerCategoryStoreAdapter adapter;
 	
 	/**
-	 * Assigned on the background thread by LoadStickersTask. The adapter gets the same list, so a
-	 * list position in onItemClick indexes the row that was shown.
+	 * Replaced only on the UI thread, together with the adapter. The adapter gets the same list, so
+	 * a list position in onItemClick indexes the row that was shown, even while a reload is running.
 	 */
 	private LinkedList<StickerStorePreviewData> previewList;
+
+	/**
+	 * Age in milliseconds from which the shown list is loaded again when the screen resumes.
+	 */
+	private static final long PREVIEW_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful load. A failed reload leaves it alone,
+	 * so the next resume tries again.
+	 */
+	private long previewListLoadedAt;
+
+	/**
+	 * True while a reload is running, so that resuming again does not start a second one.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,21 @@
 		// The adapter is null until loading succeeds, and onResume can run before that happens.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts a background reload if the shown list is too old and no reload is running yet.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - previewListLoadedAt;
+		if (refreshing || age < PREVIEW_LIST_MAX_AGE_MS) {
+			return;
+		}
+
+		refreshing = true;
+		new LoadStickersTask().execute((Void) null);
 	}
 
 	class LoadStickersTask extends AsyncTask<Void, Void, Void> {
@@ -68,6 +102,14 @@
 		 * Stays true unless fetchCategoryList throws a JSONException.
 		 */
 		boolean success = true;
+		/**
+		 * True if a list was already shown when this task was created, so it only updates that list.
+		 */
+		private final boolean isRefresh = adapter != null;
+		/**
+		 * Written in doInBackground and moved to previewList in onPostExecute.
+		 */
+		private LinkedList<StickerStorePreviewData> loadedList;
 		final StickerCategoryStoreActivity activity = StickerCategoryStoreActivity.this;
 
 		private LoadStickersTask() {}
@@ -76,7 +118,7 @@
 			try {
 				// The cast requires fetchCategoryList to return a LinkedList; any other List type
 				// fails with a ClassCastException at this line.
-				previewList = (LinkedList<StickerStorePreviewData>) StickerStoreClient.getInstance().fetchCategoryList();
+				loadedList = (LinkedList<StickerStorePreviewData>) StickerStoreClient.getInstance().fetchCategoryList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 
@@ -90,11 +132,24 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// onPostExecute runs on the UI thread, so the view work in onLoginRequested is allowed
-			// here.
+			if (isRefresh) {
+				refreshing = false;
+			}
+
+			// onPostExecute runs on the UI thread, so the view work in onLoginRequested and
+			// showRefreshedList is allowed here.
 			if (success) {
-				onLoginRequested();
-			} else {
+				previewList = loadedList;
+				previewListLoadedAt = SystemClock.elapsedRealtime();
+
+				if (isRefresh) {
+					showRefreshedList();
+				} else {
+					onLoginRequested();
+				}
+			} else if (!isRefresh) {
+				// After a failed reload the old list is still usable, so only a failed first load
+				// is reported.
 				MessageDialog.showAlertResIdsWithListener(
 					StickerCategoryStoreActivity.this,
 					R.string._st_category_store_dialog_error_title,
@@ -108,15 +163,40 @@
 	}
 
 	/**
-	 * Needs previewList to be set before it runs. It wires the adapter and the click listener,
-	 * then detaches the progress bar from its parent so it no longer shows.
+	 * Gives the list view a new adapter for the current previewList.
+	 */
+	private void bindPreviewList() {
+		LayoutInflater inflater = (LayoutInflater)(getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+
+		adapter = new StickerCategoryStoreAdapter(inflater, previewList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a reloaded previewList. Setting an adapter scrolls to the top, so the old scroll
+	 * position is restored if the new list still reaches that far.
+	 */
+	private void showRefreshedList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop does not.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		bindPreviewList();
+
+		if (firstVisible < previewList.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Runs once, after the first successful load, and needs previewList to be set before it runs.
+	 * It wires the adapter and the click listener, then detaches the progress bar from its parent
+	 * so it no longer shows.
 	 */
 	private void onLoginRequested() {
 		 listView = (ListView)findViewById(R.id.sticker_category_store_listview);
-		 LayoutInflater inflater = (LayoutInflater)(getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-		 adapter = new StickerCategoryStoreAdapter(inflater, previewList);
-		 listView.setAdapter(adapter);
+		 bindPreviewList();
 		 listView.setOnItemClickListener(this);
 		
 		 ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
